The Screw feeder integration test only ever confirms the two Verify Position moves. Nothing checks what happens when the operator declines them. A declined "Move Above Screw" or "Move to Screw" should leave the robot exactly where it was. A declined first move should also keep "Move to Screw" disabled. The test also never checks that each confirmation was actually asked for and taken. Please cover the decline path on a fresh URCap, and tighten the existing confirmed moves. A regression that moves the robot without consent is the worst failure this tab can have.

The single test method runs one long flow. It adds two feeders, edits one, deletes the other and inspects the stored keys. It then opens Verify Position and confirms both moves by queuing `true` in `urcap.answers` before each click. The moves are checked by pose only: z 80 above AT_C after "Move Above Screw", and AT_C itself after "Move to Screw". There is also one negative check, that "Move to Screw" is disabled before the first move.

Declining a move is never exercised, and that is the path where a mistake is dangerous. If the tab moved the robot regardless of the answer, or enabled "Move to Screw" after a refused first move, every current assertion would still pass. The confirmed path is all the flow covers.

The confirmed moves have a quieter weakness too. After queuing `true` and clicking, nothing checks that the answer was consumed. If a move stopped asking for confirmation, the stale `true` would sit in the queue and the pose checks could still pass. The `enter` helper already guards against this for the editor by asserting that `urcap.answers` is empty before pressing OK. The move clicks deserve the same guard.

I want a small helper beside `assertPose` that takes a button label and a boolean. It queues the boolean, clicks the button found by `Swing.button(tab, ...)`, and asserts that `urcap.answers` is empty afterwards, with the queue's `toString` as the message, just as `enter` does. Every move in both flows then goes through one place. A move that stops asking, or asks twice, fails at that click and not at some later pose comparison. The helper declares `throws Exception` like `enter`. Both callers already do, so nothing is lost if `Swing.button` turns out to throw a checked exception.

The pose above the screw is now written inline as `pose(-300, 350, 80, 180, 0, 90)`, with a comment explaining the 60 mm lift. The new flow needs the same pose twice, so I pull it into a constant `ABOVE_C` next to `AT_B` and `AT_C` and move the explanation onto it. The existing assertion then reads `assertPose(ABOVE_C, urcap.host.pose())`, and the value it compares against stays the same.

I also add one sharpening to the existing flow. Right after the confirmed move above the screw, I assert that "Move to Screw" is enabled. Today that is only implied: `doClick` on a disabled button fires no action, so the following pose check would fail rather than say why. An explicit `isEnabled` check names the cause directly.

The decline path goes into a second test method on its own fresh `Urcap`, not into the existing flow. The existing flow already carries a lot of state, and a failure in the delete or key checks should not hide a broken decline. A short flow also keeps the robot's starting pose simple. It opens tab 1, adds one feeder "Feeder C" at 56 mm taught at AT_C through `enter`, and opens Verify Position. Before any move it records `urcap.host.pose()` as the start.

From there the new flow runs through five steps:
- Decline "Move Above Screw", then check that the pose still equals the start and that "Move to Screw" is still disabled.
- Confirm "Move Above Screw" and check that the robot is at ABOVE_C and that "Move to Screw" is now enabled.
- Decline "Move to Screw" and check that the robot is still at ABOVE_C, not AT_C.
- Check that "Move to Screw" is still enabled after that refusal.
- Confirm "Move to Screw" and check that the robot reaches AT_C.

That last step shows a refusal does not wedge the dialog. Ending on "Add Feeder" being shown, as the first flow does, checks that the tab returns to its main view.

Here is one example in concrete values. The feeder is taught at AT_C, x −300, y 350, z 20, rotation 180/0/90. Under the present lines, the only tested sequence is true then true, and the robot goes to z 80 then z 20. Under the new lines there is also false, true, false, true. The expected poses are the start, then z 80, then z 80 again, then z 20. Each answer queue must be empty after its click. If the declined first move still moved the robot, the first assertion would fail with the start pose against z 80.

One edge worth thinking about is whether the start pose could equal ABOVE_C or AT_C by accident. That would blunt the first decline check. `enter` hands the taught pose to the teach dialog through the answer queue and does not move the host robot, so the start is probably the simulator's default pose. That is probably far from −300, 350. I compare against the recorded start rather than a hard-coded value, so the test does not depend on what that default is.

The file's opening comment says the file holds one flow, which would no longer be true. I rewrite it to say there are two flows, each on a fresh URCap, and to summarise what the second one declines and checks. The note about answers being queued before the click that asks for them still holds, because the helper keeps that order. Nothing outside the test changes. The `enter` helper, `feeders`, the constants and the first flow's editor and key assertions stay as they are. No check is dropped or loosened: the z 80 and AT_C pose assertions remain and gain the consumption and enabled-state guards.

@@ -1,8 +1,10 @@
 /*
- * One flow on a fresh URCap works the Screw feeder tab. It adds two feeders, with a refused name
- * and a refused length along the way, then edits one and deletes the other with the icon buttons.
- * It then checks the stored feeder, its model keys and the Verify Position moves. Each answer is
- * queued in urcap.answers before the click that asks for it, and the Operator pops them in order.
+ * Two flows, each on a fresh URCap, work the Screw feeder tab. The first adds two feeders, with a
+ * refused name and a refused length along the way, then edits one and deletes the other with the
+ * icon buttons. It then checks the stored feeder, its model keys and the Verify Position moves.
+ * The second declines each Verify Position move once and checks that the robot stays where it was
+ * and that Move to Screw is only enabled above the screw. Each answer is queued in urcap.answers
+ * before the click that asks for it, and the Operator pops them in order.
  */
 package com.jalvivik.core.installation_node.screw_feeder;
 
@@ -49,6 +51,10 @@
      * AT_C lies 60 mm below AT_B's height, at 20 mm against 100 mm.
      */
     private static final Pose AT_C = pose(-300, 350, 20, 180, 0, 90);
+    /**
+     * Above the screw means AT_C raised from z 20 to z 80, 60 mm higher, with x, y and rotation kept.
+     */
+    private static final Pose ABOVE_C = pose(-300, 350, 80, 180, 0, 90);
 
     private Urcap urcap;
     private JPanel tab;
@@ -80,6 +86,14 @@
      */
     private static void assertPose(Pose expected, Pose actual) {
         assertArrayEquals(mm(expected), mm(actual), 1e-6);
+    }
+
+    /** Answers the move confirmation with the given choice, clicks the button and checks the answer was taken. */
+    private void move(String button, boolean confirmed) throws Exception {
+        urcap.answers.add(confirmed);
+        Swing.button(tab, button).doClick();
+        // Fails if the click asked for no confirmation, leaving the answer queued.
+        assertTrue(urcap.answers.isEmpty(), urcap.answers::toString);
     }
 
     @Test
@@ -126,16 +140,46 @@
             Swing.button(tab, "Verify Position").doClick();
             // Move to Screw stays disabled until the robot has moved above the screw.
             assertFalse(Swing.button(tab, "Move to Screw").isEnabled());
-            urcap.answers.add(true);
-            Swing.button(tab, "Move Above Screw").doClick();
-            // Above the screw means AT_C raised from z 20 to z 80, 60 mm higher, with x, y and
-            // rotation kept.
-            assertPose(pose(-300, 350, 80, 180, 0, 90), urcap.host.pose());
-            urcap.answers.add(true);
-            Swing.button(tab, "Move to Screw").doClick();
+            move("Move Above Screw", true);
+            assertPose(ABOVE_C, urcap.host.pose());
+            // Once the robot is above the screw, Move to Screw is enabled.
+            assertTrue(Swing.button(tab, "Move to Screw").isEnabled());
+            move("Move to Screw", true);
             // The final confirmed move ends exactly at the taught pick-up pose.
             assertPose(AT_C, urcap.host.pose());
             assertTrue(shown(tab).contains("Add Feeder"), shown(tab));
         }
     }
+
+    @Test
+    void declinedMovesLeaveTheRobotWhereItIs() throws Exception {
+        try (Urcap urcap = new Urcap()) {
+            this.urcap = urcap;
+            tab = openTab(urcap, 1);
+            Swing.button(tab, "Add Feeder").doClick();
+            enter(List.of("Feeder C"), List.of("56"), AT_C);
+            Swing.button(tab, "Verify Position").doClick();
+            Pose start = urcap.host.pose();
+
+            // Declining the move above the screw keeps the robot still and Move to Screw disabled.
+            move("Move Above Screw", false);
+            assertPose(start, urcap.host.pose());
+            assertFalse(Swing.button(tab, "Move to Screw").isEnabled());
+
+            // Asking again and confirming lifts the robot above the screw and enables Move to Screw.
+            move("Move Above Screw", true);
+            assertPose(ABOVE_C, urcap.host.pose());
+            assertTrue(Swing.button(tab, "Move to Screw").isEnabled());
+
+            // Declining the move down leaves the robot above the screw, and the button stays usable.
+            move("Move to Screw", false);
+            assertPose(ABOVE_C, urcap.host.pose());
+            assertTrue(Swing.button(tab, "Move to Screw").isEnabled());
+
+            // Confirming after a refusal still ends exactly at the taught pick-up pose.
+            move("Move to Screw", true);
+            assertPose(AT_C, urcap.host.pose());
+            assertTrue(shown(tab).contains("Add Feeder"), shown(tab));
+        }
+    }
 }
